One odd attachment entry in a record's cfs picture data can break a whole hot-event query. If the picture array holds a null entry, or a bare URL string instead of an attachment object, building the picture list throws. No events come back at all, not just that record's pictures. Picture URLs made only of spaces are also passed through as real pictures.

A bad entry should cost only that one picture. Bare URL strings should count as pictures, blank URLs should be dropped, and kept URLs should have surrounding spaces trimmed. Records with clean attachment objects should give the same result as today.

Today parsePics reads the value under key 101148, hands it to JSONUtils.parseJSONArray, and walks the array by index. For each index it calls jsonArray.getJSONObject(i) and then attachment.getString("url"). It keeps the result when StringUtils.isEmpty says it is not empty. The loop assumes every element is a JSON object. It also assumes a non-empty string is a usable URL.

Neither assumption holds for data this parser cannot control. A JSON null in the array makes getJSONObject return null, and the next line's attachment.getString then throws a NullPointerException. A bare string element such as "c.jpg" cannot be turned into an object. getJSONObject probably either tries to parse it as JSON and fails, or fails on a cast. Either way the exception leaves parsePics and then parseRecords, because nothing catches it. The caller builds a parser and returns parseRecords' list directly, so one broken attachment in one record empties the whole answer.

The emptiness check is the smaller gap. isEmpty is false for "  ", so a URL made only of whitespace is added to the picture list as if it pointed somewhere. The same check guards valueStr. A value of only spaces goes on to parseJSONArray, even though the documented intent is that an empty value gives an empty list.

Wrapping the whole loop in a try/catch might look like the natural fix, but it would throw away every good picture after the first bad one. Catching inside each iteration around getJSONObject would also work, but it leans on exceptions for the ordinary case of a string element, and it still drops bare URLs that are perfectly usable. I would rather look at what each element actually is. So I read it with jsonArray.get(i) and decide from its type in a small private helper that returns the trimmed URL, or null when there is none.

The helper handles a JSONObject by reading its url field, as today. It handles a String by trimming it. If the trimmed text starts with a brace, it tries JSON.parseObject and reads url from the result. This branch keeps behaviour for arrays whose elements are JSON-encoded object strings, which getJSONObject probably parses today. A JSONException there means no picture for that element rather than a failure. Any other string is taken as the URL itself. Null and every other type give no URL. The helper then applies StringUtils.isBlank and returns the trimmed value. This needs imports for JSON and JSONException from fastjson, which the file already uses for JSONArray and JSONObject. Nested objects from fastjson parsing should already be JSONObject instances, so the instanceof check covers the normal shape.

I also switch the valueStr guard from isEmpty to isBlank, so a whitespace-only value is treated like a missing one. The javadoc of parsePics needs rewriting. It currently says each element's non-empty url is kept, which stops being accurate once blank URLs are skipped, URLs are trimmed and string elements are accepted. I also add a short clause to the file header, saying that entries without a usable URL are skipped.

Two examples show the difference. With the value [{"url":"a.jpg"},null,{"url":"b.jpg"}] the present code adds "a.jpg", then hits the null at index 1 and throws a NullPointerException. parseRecords then returns nothing for any record. With the new lines the list is ["a.jpg","b.jpg"] and the other records are unaffected. With [{"url":"  "},"c.jpg",{"url":" d.jpg "}] the present code keeps "  ", then fails on "c.jpg". The new code skips the blank URL, accepts "c.jpg" as a bare URL, and trims the last one to "d.jpg", giving ["c.jpg","d.jpg"].

Some cases stay as they are. A null cfs map, a missing key, and a null array from JSONUtils still give an empty list. Clean attachment objects with clean URLs give exactly the same list in the same order. Duplicate URLs are still kept, because nothing in this task is about de-duplication. A url field holding a number is read by getString as its text, the same as today. One thing callers could notice is the trimming: a URL with surrounding spaces now comes back without them, which I mention in the task. An object string that starts with a brace but is malformed now gives no picture instead of an exception.

The rest of parseRecords is untouched. Ids, times and sentiment fields are copied as before, and the shared dateFormat2 is still used for every record. The uses of parseRecords elsewhere see no difference, since neither its signature nor the class's public surface changes. The new helper is private.

A test should feed a feedback whose cfs map holds 101148 with a mix of elements: an attachment object, a JSON null, a bare URL string, a blank url, a padded url, a JSON-encoded object string, a malformed brace string, and a number. It should assert the resulting pics in order, and that parseRecords returns one event per record. A second case should confirm that a whitespace-only value gives an empty picture list without calling into parsing failures.

@@ -1,12 +1,15 @@
 /*
  * Maps each feedback record of a search result to a HotEvent. Cluster, source and sentiment fields
  * are copied, the publication time is formatted as text, and picture URLs are taken from the
- * record's cfs map. Records are handled in result order, one event each, and the same date format
+ * record's cfs map, skipping attachment entries that carry no usable url so that one bad entry
+ * never fails the whole result. Records are handled in result order, one event each, and the same date format
  * field is used for every record.
  */
 package com.torvarex.bigdata.haiheservice.es.parser;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.torvarex.bigdata.haiheservice.bean.HotEvent;
 import com.torvarex.bigdata.haiheservice.es.EsApsFeedback;
@@ -59,8 +62,11 @@
 
 
     /**
-     * Reads the JSON array stored under key 101148 and keeps each element's non-empty url. A null
-     * map, a missing or empty value, or a null array from JSONUtils yields an empty list.
+     * Reads the JSON array stored under key 101148 and keeps the trimmed url of each element that
+     * carries one, in array order. An element may be an attachment object with a url field or a
+     * bare url string; null elements, elements of other types and blank urls are skipped, so one
+     * bad entry costs only that picture. A null map, a missing or blank value, or a null array
+     * from JSONUtils yields an empty list.
      */
     private List<String> parsePics(Map<String, String> cfsMap) {
 
@@ -69,14 +75,13 @@
         if (cfsMap != null){
 
             String valueStr = cfsMap.get("101148");
-            if(!StringUtils.isEmpty(valueStr)){
+            if(!StringUtils.isBlank(valueStr)){
                 JSONArray jsonArray = JSONUtils.parseJSONArray(valueStr);
                 if (jsonArray != null){
                     int jsonArrayLength = jsonArray.size();
                     for(int i = 0; i < jsonArrayLength; i++){
-                        JSONObject attachment = jsonArray.getJSONObject(i);
-                        String picUrl = attachment.getString("url");
-                        if (!StringUtils.isEmpty(picUrl)){
+                        String picUrl = extractPicUrl(jsonArray.get(i));
+                        if (picUrl != null){
                             picUrls.add(picUrl);
                         }
                     }
@@ -86,4 +91,35 @@
 
         return picUrls;
     }
+
+    /**
+     * Returns the trimmed url of one attachment entry, or null when the entry carries none. An
+     * attachment object contributes its url field; a string holding a JSON object is parsed and
+     * read the same way, and any other string is taken as the url itself. Null entries, entries
+     * of other types, unparsable object strings and blank urls give null.
+     */
+    private String extractPicUrl(Object element) {
+
+        String picUrl = null;
+        if (element instanceof JSONObject){
+            picUrl = ((JSONObject) element).getString("url");
+        } else if (element instanceof String){
+            String text = ((String) element).trim();
+            if (text.startsWith("{")){
+                try {
+                    JSONObject attachment = JSON.parseObject(text);
+                    picUrl = attachment == null ? null : attachment.getString("url");
+                } catch (JSONException e){
+                    picUrl = null;
+                }
+            } else {
+                picUrl = text;
+            }
+        }
+
+        if (StringUtils.isBlank(picUrl)){
+            return null;
+        }
+        return picUrl.trim();
+    }
 }
